Every particle counts its age, but nothing ever reads it. A particle only disappears if it is pushed off the grid, so particles that have settled keep redrawing in the same place for as long as the sketch runs. This matters most after the image swap. Only new particles take the second image, and the settled particles keep painting the first picture on top of it, so the second picture can barely show. Particles should have a finite life. They should fade out towards the end of it and then be removed cleanly, so the population turns over, stays bounded, and the second picture can fully replace the first.

Each frame, `draw` adds two particles near the centre and then calls plan, move and draw over the grid. `Particle.plan` damps the velocity, adds the mass-scaled forces and ends with `this.age += 1.0f`. Apart from its declaration and the zeroing in the constructor, that increment is the only place `age` appears. The field rises by one per frame for the whole life of the particle and no decision depends on it.

A particle leaves the system in exactly one way. In `Cell.move`, a particle that ends up outside its cell is removed and handed to `sys.place`. If `place` finds no column or row for it, it removes the particle from `particleDump` and returns. A particle that settles somewhere inside the grid therefore stays forever. It keeps repelling its neighbours and keeps drawing its ellipse every frame.

The drawing comment states the consequence: "Only the image used for new particles changes; existing particles keep sampling the image they were created with." When the alpha wave reaches its trough, `particles.setImage(image2)` switches only the spawn image. Everything already spread across the grid keeps sampling the first picture, with the same alpha as every newcomer. The background is painted only in `setup`, so all marks accumulate on the canvas, and the old particles keep overpainting the new picture wherever they sit. The swap can only take hold where particles are being pushed off and replaced.

I want each particle to have a fixed lifespan measured in frames, using the existing `age` counter. I add two sketch-level settings next to `CELL_SIZE` and `DEBUG`. `MAX_AGE` is the number of frames a particle lives, and I set it to 1800. `FADE_AGE` is the length of the final stretch over which its alpha falls to zero, and I set it to 300. At 60 frames per second that is thirty seconds of life and five seconds of fading. Setting `MAX_AGE` to zero or less turns the feature off, so particles live until they leave the grid, as they do today.

On `Particle` I add two small queries. `vitality()` returns 1 for most of the life. Over the last `FADE_AGE` frames it falls linearly to 0: it is `(MAX_AGE - age) / FADE_AGE`, clamped to the range 0 to 1 with Processing's `constrain`. It returns a flat 1 when `MAX_AGE` is off, and a hard step when `FADE_AGE` is zero or less, so nothing divides by zero. `expired()` is true once `MAX_AGE` is positive and `age` has reached it.

In `Particle.draw` the fill becomes `fill(c, waveamp * this.vitality())`. The test for the image swap still reads the raw `waveamp < 1`. The swap timing must stay tied to the global wave, not to the age of whichever particle happens to draw first.

I considered shrinking a dying particle's target mass as well, so the gap around it closes gradually. I decided against it because `plan` divides the limited force by `this.mass`. A mass sliding towards zero would turn the 1.1 cap into a very large velocity kick, and a dying particle would shoot across the screen instead of fading in place. Fading only the alpha changes nothing in the physics until the particle is gone. After that, the normal repulsion lets its neighbours move into the space.

Removal happens in `Cell.move`, which already owns the job of taking particles out of cells. It walks the list backwards, so removing the current entry is safe. Right after the `movedFrame` stamp, an expired particle is removed from the cell, passed to a new `ParticleSystem.retire`, and skipped without moving. `retire` removes the particle from `particleDump`, so the dump still holds exactly the live particles. That is the same contract `place` keeps when it drops a particle off the grid.

I check expiry before `p.move()`. A particle about to vanish then does not sample the image or touch its mass one last time. `plan` runs before `move` in every frame, so the age that decides expiry is the one just incremented. A particle that has been planned 1800 times is retired in that frame's move and never reaches draw.

A worked example with the values above. A particle at age 1500 has 300 frames left, so its vitality is 1.0 and it draws at the full wave alpha. At the wave peak of 128 it is drawn at 128, as it is today. At age 1650 its vitality is 0.5, and the same peak gives it an alpha of 64. At age 1800 its vitality is 0, it is expired, and `Cell.move` takes it out of its cell and out of `particleDump`. Under the present lines, the same particle is drawn at 128 at every one of those ages and at every age after them. It leaves the system only if repulsion happens to push it off the grid.

The lifespan also bounds the population. Two particles spawn per frame and none lives past 1800 frames, so at most 3600 are alive at once. Today the only limit is how many the grid can hold before edge particles fall off. In the spawn comment in `draw` I note the bound as twice `MAX_AGE`.

The turnover also matters for the swap. Within `MAX_AGE` frames of the swap, every particle still sampling the first picture has faded and gone. The grid then fills with particles that sample the second picture.

Several comments become inaccurate and need mending. The file header says particles only leave by falling off the grid. The comment in `add` says `place` is what removes a particle from `particleDump`. The drawing comment says existing particles keep their image with no end. I revise all three, and I document `age` as the counter compared with `MAX_AGE`.

The known callers construct a `stip`, build `s.new ParticleSystem(s, img)`, and create particles with small coordinates. None of that changes: the constructors keep their signatures, and a fresh particle has age 0 and vitality 1, so its alpha and its movement are exactly as before. A test should pin down the following. First, a particle whose age is set to `MAX_AGE - 1` is retired by the next plan and move: it is gone from its cell and from `particleDump`, and it was not moved. Second, at age `MAX_AGE - FADE_AGE / 2` the vitality is 0.5. Third, with `MAX_AGE` set to 0, a particle of any age is neither faded nor removed.

@@ -5,8 +5,10 @@
  * repulsion is summed only over its own cell and its eight neighbours. Each frame runs plan over
  * every cell before move, so all forces come from the same positions, and then draw. Particles
  * that leave their cell are placed in the grid again, and those that leave the grid are dropped.
+ * Each particle also lives MAX_AGE frames at most: its alpha fades out over the last FADE_AGE
+ * frames and it is then retired, so the population stays bounded and keeps turning over.
  * The shared imageswap flag switches new particles to a second image once the fill alpha fades to
- * near zero.
+ * near zero, and the turnover lets that image replace the first across the whole picture.
  */
 import java.util.ArrayList;
 
@@ -35,6 +37,9 @@
 	  PVector velocity;
 
 	  float mass;
+	  /**
+	   * Frames this particle has been planned, compared with MAX_AGE to fade and retire it.
+	   */
 	  float age;
 	  /**
 	   * -1 matches no frame, so a new particle moves on its first pass.
@@ -59,6 +64,31 @@
 	    forces.div(this.mass);
 	    this.velocity.add(forces);
 	    this.age += 1.0f;
+	  }
+
+	  /**
+	   * 1 for most of the particle's life, falling linearly to 0 over the last FADE_AGE frames
+	   * before MAX_AGE. Always 1 when MAX_AGE is zero or less, so particles then never fade.
+	   */
+	  public float vitality() {
+	    if (MAX_AGE <= 0) {
+	      return 1.0f;
+	    }
+
+	    float remaining = MAX_AGE - this.age;
+	    if (FADE_AGE <= 0) {
+	      return remaining > 0 ? 1.0f : 0.0f;
+	    }
+
+	    return constrain(remaining / FADE_AGE, 0.0f, 1.0f);
+	  }
+
+	  /**
+	   * True once the particle has been planned MAX_AGE times; never true when MAX_AGE is zero or
+	   * less.
+	   */
+	  public boolean expired() {
+	    return MAX_AGE > 0 && this.age >= MAX_AGE;
 	  }
 	  
 	  public void move() {
@@ -109,10 +139,12 @@
 	    float waveamp = abs(sin(millis()*0.00008f)*128.0f);
 	    float l = random(32.0f, 192.0f);
 	    
-	    fill(c,waveamp);
+	    // Ageing particles are drawn fainter, reaching alpha 0 as they expire; the swap below
+	    // still follows the raw wave so it does not depend on which particle draws first.
+	    fill(c,waveamp * this.vitality());
 	    
 	    // Only the image used for new particles changes; existing particles keep sampling the
-	    // image they were created with.
+	    // image they were created with until they are retired after MAX_AGE frames.
 	    if(waveamp < 1 && !imageswap) 
 	    {
 	    	imageswap = true;
@@ -178,6 +210,15 @@
 	      // A particle handed on to a cell that comes later in this frame has already moved.
 	      if (p.movedFrame == frameCount) continue;
 	      p.movedFrame = frameCount;
+
+	      if (p.expired()) {
+	        // A particle that has lived MAX_AGE frames leaves its cell and particleDump wherever
+	        // it is, without moving again, so it neither repels nor draws from now on.
+	        this.remove(p);
+	        this.sys.retire(p);
+	        continue;
+	      }
+
 	      p.move();
 
 	      if (!this.contains(p.origin.x, p.origin.y)) {
@@ -289,6 +330,14 @@
 	    }
 	  }
 	  
+	  /**
+	   * Forgets a particle that has reached MAX_AGE; the caller has already taken it out of its
+	   * cell.
+	   */
+	  public void retire(Particle p) {
+	    this.particleDump.remove(p);
+	  }
+
 	  public void setImage(PImage img)
 	  {
 		  this.img = img;
@@ -321,7 +370,7 @@
 	  public void add(float x, float y) {
 	    Particle p = new Particle(x, y, this.img);
 	    // particleDump holds each particle that is added; place removes it again once it leaves
-	    // the grid.
+	    // the grid, and retire once it reaches MAX_AGE.
 	    this.particleDump.add(p);
 	    this.place(p);
 	  }
@@ -385,6 +434,15 @@
 
 	float CELL_SIZE = 10.0f;
 	boolean DEBUG = false;
+	/**
+	 * Frames a particle lives before it is retired. Two particles spawn per frame, so at most
+	 * 2 * MAX_AGE are alive at once. Zero or less lets particles live until they leave the grid.
+	 */
+	float MAX_AGE = 1800.0f;
+	/**
+	 * Frames at the end of a particle's life over which its fill alpha falls to zero.
+	 */
+	float FADE_AGE = 300.0f;
 
 	PImage image;
 	PImage image2;
@@ -406,7 +464,8 @@
 	  // Processing resets the transform each frame, so the tilt swings within ±0.1 radians about
 	  // the top-left corner instead of building up.
 	  rotate(0.1f*cos(millis()*0.0001f));
-	  // Two particles spawn each frame, each within 2 pixels of the centre.
+	  // Two particles spawn each frame, each within 2 pixels of the centre; with particles retired
+	  // after MAX_AGE frames, no more than 2 * MAX_AGE are alive at once.
 	  particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
 	  particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
 	  particles.plan();
